The reward store can only answer yes or no for one sketch at a time. A screen that wants to show how many sketches a category has earned, or which grid positions to mark as unlocked, must ask about every image separately. The position is stored with every reward but can never be read back. Please add a way to get, for one category, the number of rewarded sketches and the positions they hold. A sketch stored twice should count once. A missing table or a failed query should give an empty answer rather than crash, as the existing existence check does.

The class keeps reward records in one table. Each row has a category, an image name and an integer position. Writes go through InsertRewardData, DeleteDataByRowID and DeleteAllRewardData. The only read is CheckImageExist. It runs a SELECT * filtered on category and name, and turns the row count into a boolean. So a caller can ask whether one named sketch has a reward, and nothing more.

This is a real gap for the class's own job. The grid adapter opens the database and then calls CheckImageExist with a category and an image name. That is probably done once per visible item. No call can give a category's reward total. The KEY_IMAGE_POSITION column is written on every insert and never read. The class stores exactly what a grid needs to mark its cells, then gives no way to get it back. I want two reads keyed on category alone: a count of rewarded sketches, and the list of rewarded positions.

Duplicates matter for both reads. The table is created with only rowid unique. The comment in InsertRewardData says the same category and name can be stored more than once unless the caller checks first. Callers do check first in the paths I know of: the category detail and drawing list screens call CheckImageExist before InsertRewardData. Still, nothing in the schema enforces that. A plain COUNT(*) would report two rewards for one sketch that was stored twice. So the count uses COUNT(DISTINCT image_name) within the category. The position list uses SELECT DISTINCT image_position, ordered ascending, so a caller gets a stable, duplicate-free list to check cells against.

There is an alternative: add a unique index on category and name. That would change the stored schema and need a version bump and an onUpgrade that is empty today. Existing databases could also already hold duplicates that would break such an index. Reading distinct values leaves the stored format alone and gives the right answer on data that already exists, so I am taking that route.

For error handling I copy CheckImageExist exactly. It reassigns sqLiteDatabase from sqLiteHelper.getReadableDatabase() inside a try block. It catches Exception, prints the stack trace and falls back to a neutral answer. Its comment says a null helper from a missing openDatabase is caught the same way. The new count returns 0 on any failure, and the position read returns an empty list. This keeps the three read methods consistent, and a screen can show "0 earned" without special-casing a fresh install.

The category filter is the same in both new queries. I put it in one private constant, KEY_IMAGE_CATEGORY followed by "=?", next to the table's create statement. The category value is always passed as a selection argument to rawQuery, never joined into the SQL. A name like "Birds & Insects", which the test already uses, therefore needs no escaping. I leave CheckImageExist's own query string as it is, because its behaviour does not change.

The count query returns exactly one row. I read it with moveToFirst and getInt(0), and close the cursor inside the same null check. That matches CheckImageExist, which allows for a null cursor. For positions I step with moveToNext and add getInt(0) to an ArrayList. If the query throws partway through, the list is cleared so the caller never gets a partial result. The return type is List<Integer>, which needs java.util.ArrayList and java.util.List imported; the file has no java.util imports yet.

Here is an example. Insert ("Birds & Insects", "sketch_2", 2) twice, then ("Birds & Insects", "sketch_5", 5). Today a caller can only learn that CheckImageExist returns true for sketch_2 and for sketch_5. It cannot learn the total or the positions without already knowing every name. With the new reads, the count for "Birds & Insects" is 2, not 3, because sketch_2 is counted once. The position list is [2, 5]. For a category with no rows, such as "Animals", the count is 0 and the list is empty. After DeleteAllRewardData, both reads give 0 and an empty list for every category.

Two distinct names in the same category could, through a caller mistake, be stored with the same position. In that case the count counts both names, but the position list shows that position once. I think this is right for the list's purpose: the list answers "which cells are unlocked", and one cell cannot be unlocked twice. I will note it in the method comment so nobody expects the list's size to equal the count.

The header comment lists what the class lets callers do, so I extend it to mention reading back a category's count and positions. The InsertRewardData comment on duplicates stays true. I add a line there saying the per-category reads count such a duplicate once, so whoever reads the insert path knows the read side allows for it. Nothing existing changes: the insert, delete and existence check keep their SQL, return values and error handling. Every current caller compiles and behaves as before.

A test should insert a category with one sketch stored twice and a second sketch at another position. It should assert a count of 2 and positions [2, 5] in ascending order, even if the inserts happen in reverse position order. It should then delete one row by the rowid InsertRewardData returned and check that the count stays 2 while the duplicate remains. After deleting the other copy, the count should drop to 1 and the list to [5]. Another case should check that an unknown category gives 0 and an empty list. One more should check that DeleteAllRewardData empties both reads.

I will not add a per-category delete or a name list here. The task is about showing progress and marking positions, and both needs are met by the count and the positions. Anything more would widen the class without a caller asking for it.

@@ -1,6 +1,7 @@
 /*
  * Stores reward records, each a category, an image name and a position, in a single SQLite table,
- * and lets callers insert, delete and look them up. openDatabase must run before any other query
+ * and lets callers insert, delete and look them up, and read back how many sketches a category has
+ * earned and at which positions. openDatabase must run before any other query
  * method, because they all use the static database and helper it sets. The nested helper creates
  * the table the first time the database file is opened, and turns off write-ahead logging each
  * time it opens.
@@ -16,6 +17,9 @@
 
 import com.obmetra.globle.tracesketch.rp.EUGeneralHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteRewardQueries {
 
     public static final String KEY_ROW_ID = "rowid";
@@ -38,6 +42,9 @@
     private static final String CREATE_SKETCHES_REWARD_TABLE =
             "create table " + SKETCHES_REWARD_TABLE + " (" + KEY_ROW_ID + " integer primary key autoincrement, "
                     + KEY_IMAGE_POSITION + " integer," + KEY_IMAGE_CATEGORY + " varchar(" + 200 + ")," + KEY_IMAGE_NAME + " varchar(" + 200+")" + ");";
+
+    // Shared filter for the per-category reads; the category is always passed as a selection argument.
+    private static final String CATEGORY_SELECTION = KEY_IMAGE_CATEGORY + "=?";
 
     /**
      * The constructor ignores its name, factory and version arguments and always opens
@@ -97,6 +104,7 @@
         contentValues.put(KEY_IMAGE_POSITION, image_pos);
         // Only rowid is unique, so the same category and name can be stored more than once; use
         // CheckImageExist first to avoid that. Returns the new rowid, or -1 if the insert fails.
+        // The per-category reads below count such a duplicate only once.
         return sqLiteDatabase
                 .insertWithOnConflict(SKETCHES_REWARD_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -110,6 +118,32 @@
     public void DeleteAllRewardData() {
         // The table is kept and only emptied; AUTOINCREMENT still does not reuse old rowids.
         sqLiteDatabase.execSQL("delete from "+SKETCHES_REWARD_TABLE);
+    }
+
+    /**
+     * Number of distinct sketches rewarded in the given category. A sketch stored twice counts once.
+     * Returns 0 for an unknown category or if the query fails.
+     */
+    public int GetRewardCountByCategory(String categoryname) {
+        int count = 0;
+        try {
+            // Like CheckImageExist, a missing helper or a query error is caught below and gives 0.
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+            String countQuery = "SELECT COUNT(DISTINCT " + KEY_IMAGE_NAME + ") FROM " + SKETCHES_REWARD_TABLE
+                    + " WHERE " + CATEGORY_SELECTION;
+
+            Cursor cursor = sqLiteDatabase.rawQuery(countQuery, new String[]{categoryname});
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) count = cursor.getInt(0);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        return count;
     }
 
     public boolean CheckImageExist(String categoryname, String imagename) {
@@ -136,5 +170,32 @@
         return res;
     }
 
+    /**
+     * Positions rewarded in the given category, without repeats and in ascending order. Two names
+     * stored at the same position give that position once, so the size may be below the count.
+     * Returns an empty list for an unknown category or if the query fails.
+     */
+    public List<Integer> GetRewardPositionsByCategory(String categoryname) {
+        List<Integer> positions = new ArrayList<>();
+        try {
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+
+            String selectQuery = "SELECT DISTINCT " + KEY_IMAGE_POSITION + " FROM " + SKETCHES_REWARD_TABLE
+                    + " WHERE " + CATEGORY_SELECTION + " ORDER BY " + KEY_IMAGE_POSITION + " ASC";
+
+            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{categoryname});
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) positions.add(cursor.getInt(0));
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partly read list.
+            positions.clear();
+        }
+        return positions;
+    }
+
 
 }
